When the push service reports that pending messages were deleted, the user currently gets nothing. The app tries to build a notification from a missing intent and silently gives up. The user should instead see a notification saying how many messages were lost and prompting them to open the app.

Today `onDeletedMessages` calls `generateNotification(context, null)`. That method's first real step is `intent.getExtras().getString("message")`, so with a null intent it throws immediately. The catch-all block swallows the exception, which means nothing happens at all. No notification is posted, the stored counter is not incremented, and the cached fragments on `Applic` are not cleared. The `total` count the library hands us is thrown away, so a user whose messages expired on the server never learns that anything was missed.

The smallest fix that reuses all the existing behaviour is to turn the deleted-messages callback into an ordinary message. I will build an `Intent` carrying a "message" extra and pass that to `generateNotification`. The notification then looks like any other one: same title, same tap target, same counter-based ID, and the same fragment reset. I considered changing `generateNotification` to take the text directly. That would move the `getExtras()` lookup into `onMessage`, outside the try block, so a message with no extras would start crashing the service instead of being ignored. Keeping the intent-based signature avoids that change in behaviour. A small private helper builds the text so that singular and plural read correctly.

Edge cases: `total` is whatever the library reports. A count of 1 gets the singular wording, and any other value gets the plural form with the number in front. `onMessage` is untouched, so normal messages behave exactly as before, including being silently dropped when their extras are missing. The file's header comment describes deleted-message handling, so it needs a sentence about the summary text. A Robolectric test should invoke the deleted-messages path with a count and check that a notification is posted under `Util.TAG`, with the counter-based ID and the expected text.

For example, with `total` of 3 and a stored counter of 5, the present code posts nothing and the counter stays at 5. With the new lines, the counter becomes 6, and a notification with ID 6 reads "3 messages were discarded by the server before they could be delivered. Open the app to catch up." With `total` of 1, the text starts "1 message was discarded".

@@ -2,7 +2,9 @@
  * Receives Google Cloud Messaging callbacks and turns each incoming message into a system
  * notification. Registration stores the new ID through ServerUtilities, and Splash later sends
  * that ID, encrypted, to the web service; unregistration does nothing. Both messages and
- * deleted-message notices go to generateNotification. It reads the "message" extra, builds a
+ * deleted-message notices go to generateNotification; a deleted-message notice is first wrapped in
+ * an Intent whose "message" extra says how many messages the server discarded. It reads the
+ * "message" extra, builds a
  * notification that opens Splash, numbers it from a counter kept in shared preferences, and clears
  * three fragment references cached on Applic. Error callbacks only call
  * CommonUtilities.displayMessage with no text.
@@ -47,7 +49,16 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        generateNotification(context, null);
+        Intent deletedIntent = new Intent();
+        deletedIntent.putExtra("message", buildDeletedMessagesText(total));
+        generateNotification(context, deletedIntent);
+    }
+
+    private static String buildDeletedMessagesText(int total) {
+        if (total == 1) {
+            return "1 message was discarded by the server before it could be delivered. Open the app to catch up.";
+        }
+        return total + " messages were discarded by the server before they could be delivered. Open the app to catch up.";
     }
 
     @Override
